The no-argument queryNaturalKey() repeats the whole natural-key selection setup and error handling of queryNaturalKey(orgId, rptId), differing only in where the two key parts come from. The two copies can drift apart; the view-based form should reuse the argument form and behave exactly as it does today.

Today queryNaturalKey() obtains a QueryInputManager for selection "19r9p4f" and sets "Org#" and "Rpt#" from getView().getOrgId() and getView().getRptId() through the inherited setValue helper. It then returns startQuery and wraps failures with the id "19r9p4f" and the method label "NaturalKey". The overload queryNaturalKey(ObjectId orgId, ObjectId rptId) does exactly the same with its arguments instead of the view's fields. So two copies of the selection ID, the parameter names and the context tagging have to be kept in step by hand. The primary-key pair already avoids this: queryPrimaryKey() just forwards the view's id to queryPrimaryKey(ObjectId).

I follow that same pattern. The view-based method reads both key parts from the view and forwards them to the argument overload. I do not pull the input building into a separate helper. The SystemException catch block attaches the filled queryInput as "details", so a helper would need to hand that variable back or change what ends up in the context. Forwarding keeps one try block with its own local and leaves the error context untouched. The comment about using the inherited setValue, and catching SystemException rather than InvalidInputException, moves with the code into the overload, where it stays true.

One ordering detail changes. The getters now run before the data factory is asked for the input manager, not after it. They are plain reads of the view and probably have no side effects. stringValue is still called inside the try, after the factory call, so a missing key still fails at the same point as before. For a view with OrgId X and RptId Y, the old and new code both fill "Org#" with X.stringValue() and "Rpt#" with Y.stringValue() on selection "19r9p4f" and return startQuery's result. If the view's OrgId is null, the factory call still happens first in both versions, then a NullPointerException escapes from stringValue, uncaught as before. If the factory throws NotFoundException, both versions throw "Selection not found" tagged with "19r9p4f" and "NaturalKey".

A test should pin down that queryNaturalKey() and queryNaturalKey(view.getOrgId(), view.getRptId()) set the same parameters and return the same result.

@@ -212,26 +212,7 @@
 	 */
 	@Override
 	public boolean queryNaturalKey() throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = (QueryInputManager) getDataFactory()
-					.newQueryInputManagerWithID("19r9p4f");
-			// Uses the inherited setValue helper rather than queryInput.setValue. It therefore
-			// catches SystemException below instead of InvalidInputException, unlike the
-			// primary-key methods.
-			setValue(queryInput, "Org#", getView().getOrgId()
-					.stringValue());
-			setValue(queryInput, "Rpt#", getView().getRptId()
-					.stringValue());
-			return startQuery(queryInput);
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-					.addContextInfo("id", "19r9p4f").addContextInfo("method",
-							"NaturalKey");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "19r9p4f").addContextInfo("method",
-					"NaturalKey").addContextInfo("details", queryInput);
-		}
+		return queryNaturalKey(getView().getOrgId(), getView().getRptId());
 	}
 
 	/**
@@ -270,6 +251,9 @@
 		try {
 			queryInput = (QueryInputManager) getDataFactory()
 					.newQueryInputManagerWithID("19r9p4f");
+			// Uses the inherited setValue helper rather than queryInput.setValue. It therefore
+			// catches SystemException below instead of InvalidInputException, unlike the
+			// primary-key methods.
 			setValue(queryInput, "Org#", orgId.stringValue());
 			setValue(queryInput, "Rpt#", rptId.stringValue());
 			return startQuery(queryInput);
